When the scroll view is scaled, an animated scroll travels less than the animated range says it should. Each frame's scaled delta is cut down to whole pixels, and the fraction is thrown away. Over many frames these losses add up. For example, at scaleY 0.5 an animation that steps by 3 each frame scrolls only one pixel per frame instead of one and a half. The total distance scrolled over an animation should match the scaled animated range to within half a pixel, whatever the scale and frame rate. Unscaled views should behave exactly as they do now.

Today onAnimationUpdate reads the integer animated value and takes its difference from lastOffset. It multiplies that difference by scrollView.getScaleY() and casts the float product to int. The result goes to scrollListBy for an AbsListView and to scrollBy(0, …) for anything else. Then lastOffset becomes the new value. The comment already states that the product is truncated to int. What it does not say is that the truncated fraction is gone for good, because the next frame starts again from a clean integer difference.

This only matters when the scale makes the product non-integral. With scaleY 1 every difference is already a whole number of pixels and nothing is lost. With any other scale, each frame loses up to just under a pixel, always toward zero, so the losses never cancel and they pile up over the frames. Take lastOffset 100, then values 103 and 106, with scaleY 0.5. The first frame computes 1.5 and scrolls 1. The second computes 1.5 again and scrolls 1. The view moves 2 pixels where the scaled range is 3. A long spring-back spread over dozens of small frames can lose a large share of its distance this way, and the view stops short of where the animation says it should be.

The cause is that the state carried between frames is only the last integer value, not the distance actually delivered. The fix is to carry the undelivered fraction as well. I will keep a float of pending scroll. Each frame adds the scaled delta to it, scrolls the whole-pixel part and keeps what is left over. The sum of the steps then tracks the sum of the scaled deltas, and the only error at any moment is the current leftover.

For the whole-pixel part I prefer Math.round over a cast. Truncation with a carry also converges, but its leftover can sit just under one pixel in either direction. That means the animation can end almost a full pixel short. Rounding keeps the leftover between -0.5 and 0.5, so the final position is within half a pixel of the scaled range. Math.round(float) returns an int, which fits both scroll calls directly. The leftover is signed, so a direction change inside one animation is handled too: a carried positive fraction simply reduces the next negative step.

Running the earlier example under the new rule gives pending 1.5 on the first frame. Math.round gives 2 and leaves -0.5. On the second frame the pending value is -0.5 plus 1.5, which is 1.0. That scrolls 1 and leaves 0. The total is 3 pixels, exactly the scaled range, where the present code gives 2. With scaleY 1 and lastOffset 100, value 130 still computes 30.0, rounds to 30 and leaves 0. Unscaled views therefore scroll exactly what they scroll today, frame by frame.

One option is to compute each frame's position from the animator's start value and the total scaled distance, then scroll by the difference from the last delivered position. But that needs the start value, which this class only knows as the lastOffset primed in tryScroll, and it is overwritten every frame. The carried fraction needs one float and keeps the existing incremental shape, so I will use that.

The carry must not outlive its animation. tryScroll is where a new scroll is primed: it sets lastOffset to the offset and returns this to be used as the listener. It is the natural place to clear the pending fraction as well. Otherwise a leftover from an earlier animation, perhaps one that was cancelled midway, would nudge the first frame of the next one by up to half a pixel. When tryScroll returns null nothing is primed, so nothing needs clearing there.

The failure path needs a decision. Right now lastOffset is updated even when the scroll throws, so a failed frame is not retried, and I keep that. To match it, I clear the pending fraction in the catch block, so a failed frame leaves no carry that would partly replay it. The ClassCastException from casting the animated value still happens outside the try, as its comment says, and I leave that alone.

I will also skip the scroll call when the rounded step is zero. With small scales several frames can round to nothing while the fraction builds up. Calling scrollListBy or scrollBy with zero is pointless work on every such frame. Skipping it changes nothing visible, because a zero scroll moves nothing.

To keep onAnimationUpdate readable, the choice between scrollListBy and scrollBy moves into a small private helper that takes the whole-pixel step. The AbsListView branch keeps its existing density local exactly as it is. The helper is private and the new field is private, so no public member changes. scrollView, lastOffset, the flags and the method signatures all stay as they are. That matters because other code in the program probably reads or sets lastOffset directly.

Several comments become false and need rewording. The class header says each integer frame becomes an incremental scroll; it should also mention the carried fraction. The lastOffset javadoc says each update scrolls by the difference from it; the scroll is now the scaled difference plus the carry, rounded. The example comment in onAnimationUpdate says the product is truncated to int; it should describe the rounding and the carry, and I will replace it with the 0.5 example. The comment about lastOffset being updated after a throw stays true and stays.

A few edge cases are worth checking. A scaleY of 0 makes every scaled delta zero, so the pending value stays at zero and nothing scrolls, which is what happens today. A negative scaleY flips the sign of each delta, as it does now, and the signed carry follows it. If the view hits its scroll limit mid-animation, scrollBy behaves as before. The carried fraction stays below half a pixel, so it cannot push past that limit in any meaningful way. Very large deltas are no concern, because float holds integer-sized values to well under a pixel at the sizes a scroll reaches.

A test should drive the listener with a view whose scaleY is 0.5. It should prime it through tryScroll with a negative offset on a view that can scroll down, feed a sequence of odd-sized integer steps, and assert that the summed scroll equals half the range to within half a pixel. A second case should confirm that scaleY 1 gives exactly the per-frame deltas. A third should cancel midway, prime again, and check that the first frame of the new run is not skewed by the old leftover. A last case should make the scroll throw once and confirm that the next frame neither replays the lost distance nor carries part of it.

@@ -3,7 +3,9 @@
  * footer views by an offset, and an optional sticky header or footer takes the shift instead of
  * the root. tryScroll decides whether scrollView can move in the requested direction and primes
  * lastOffset. The instance it returns is then used as an animator listener, turning each integer
- * frame into an incremental scroll. findScrollableChild walks the view tree to choose which
+ * frame into an incremental scroll; the part of a scaled frame that is not a whole pixel is carried
+ * into the next frame, so the whole animation scrolls its scaled range to within half a pixel.
+ * findScrollableChild walks the view tree to choose which
  * descendant under a point should scroll.
  */
 package scrollanim;
@@ -35,10 +37,17 @@
     // 尾部视图
     public View footerView;
     /**
-     * Animated value seen at the previous frame; each update scrolls by the difference from it, so
-     * it must equal the animator's starting value.
+     * Animated value seen at the previous frame; each update scrolls by the scaled difference from
+     * it plus the carried fraction, so it must equal the animator's starting value.
      */
     public int lastOffset = 0;
+    /**
+     * Scaled scroll distance not yet delivered to scrollView. Frame deltas multiplied by scaleY are
+     * rarely whole pixels; instead of dropping the fraction every frame, which makes a long animation
+     * fall short of its range, the remainder is kept here and added to the next frame. It always lies
+     * between -0.5 and 0.5 after a frame, and is cleared whenever tryScroll primes a new scroll.
+     */
+    private float pendingScroll = 0f;
     /**
      * Checked before ScrollUtil in canScrollDown and canScrollUp, so callers can switch off either
      * direction.
@@ -146,6 +155,9 @@
         // start (direction -1); a null return tells the caller there is nothing to scroll.
         if (offset < 0 && scrollView.canScrollVertically(1) || offset > 0 && scrollView.canScrollVertically(-1)) {
             this.lastOffset = offset;
+            // A fraction left over from an earlier, possibly cancelled, animation must not leak into
+            // the first frame of this one.
+            this.pendingScroll = 0f;
             return this;
         }
         return null;
@@ -157,20 +169,33 @@
         // animator throws here.
         int value = (int) animation.getAnimatedValue();
         try {
-            // E.g. lastOffset 100, value 130 and scaleY 1 scroll 30 pixels; the product is
-            // truncated to int.
-            float y = (value - lastOffset) * scrollView.getScaleY();
-            if (scrollView instanceof AbsListView) {
-                AbsListView list = (AbsListView) scrollView;
-                float density = ScrollUtil.density;
-                list.scrollListBy((int) y);
-            } else {
-                scrollView.scrollBy(0, (int) y);
+            // The scaled delta is added to the fraction carried from the previous frame, the nearest
+            // whole number of pixels is scrolled and the rest is carried on. E.g. lastOffset 100,
+            // value 130 and scaleY 1 scroll 30 pixels and carry nothing; lastOffset 100, value 103
+            // and scaleY 0.5 give 1.5, scroll 2 pixels and carry -0.5 into the next frame.
+            float y = pendingScroll + (value - lastOffset) * scrollView.getScaleY();
+            int step = Math.round(y);
+            pendingScroll = y - step;
+            if (step != 0) {
+                scrollPixels(step);
             }
         } catch (Throwable e) {
+            // A failed frame leaves no carry behind, so no part of it is replayed later.
+            pendingScroll = 0f;
             e.printStackTrace();
         }
         // Updated even when the scroll threw, so a failed frame is not retried on the next update.
         lastOffset = value;
     }
+
+    // Scrolls scrollView by a whole number of pixels, using scrollListBy for list views.
+    private void scrollPixels(int dy) {
+        if (scrollView instanceof AbsListView) {
+            AbsListView list = (AbsListView) scrollView;
+            float density = ScrollUtil.density;
+            list.scrollListBy(dy);
+        } else {
+            scrollView.scrollBy(0, dy);
+        }
+    }
 }
